The window that offers the two choices takes its status once, at construction, and after that keeps it to itself. A caller that holds on to a window cannot move the mark when its own value changes, and cannot ask which option is marked. With no listener, which is allowed, a tap is lost to the caller altogether. Let callers read the current status and change it at any time, without the listener being called or the window opening or closing. Give the two status values public names. Existing construction, taps and listener reports must behave as they do today.

The window knows which of two options is marked only through the visibility of two images, yixiaimg and yishangimg. The constructor receives a status, compares it with 1, swaps the images if it matches, and then forgets the number. From there on the only thing that moves the mark is a tap on one of the two rows. Nothing in the object can answer the question of which option is current, and nothing lets a caller put the mark somewhere else.

Two remarks already in the code show why that is awkward. One says the image state survives a dismissal so that the same instance can be shown again, so reuse is an intended way of working. But if the caller's own value has changed in the meantime, the reused window shows the stale mark. The other says the listener may be null and that a choice then only swaps the images and dismisses. In that mode the user picks something and the caller has no means of finding out what.

Today's way round this is to build a fresh window with the current value each time, and callers do construct it with their choosesite. That keeps working, and I have no reason to disturb it. It does mean inflating the layout again merely to move a mark, though, and it does nothing for the case without a listener. So I want the window to remember its status, with a getter and a setter on top.

I considered deriving the getter's answer from the visibility of yishangimg instead of adding a field. That would work for 0 and 1, but a caller that passed some other number would get back a choice it never made. A plain int field, holding the value exactly as it was passed, is simpler and more honest. The field then becomes the source, and one private helper, showStatusImage, turns it into the two visibilities, replacing the three copies of that pair of calls.

The constructor needs some care. At present it touches the images only when status is 1; for every other value they stay as the layout defines them. The lower image is probably the one visible there, but these lines do not prove it. If the constructor simply went through the new setter, a status of 0 or -1 would begin forcing visibilities that were left alone before. I therefore keep the condition, record the value in every case, and call the helper only for 1. The field has to be assigned before that call, since the helper reads the field and not the parameter.

The setter has no such history, so it can be definite: 1 marks the upper option and any other value marks the lower one. Throwing on unknown numbers would be stricter, but the constructor accepts any int, and a caller handing the same variable to both should not find one of them tolerant and the other not. The setter does not call the listener either. A report through bianji means that the user chose something, and a caller that synchronises its own value into the window should not get that value echoed back as a choice.

Take a window built with status 0 and no listener, on which the user taps liuzuoyishanglayout. Under the present lines yixiaimg goes to GONE, yishangimg to VISIBLE, the null check skips the report, and the window closes with the result known only to its images. Under the new lines the same images change and the window closes just the same, but getStatus now returns 1. If the caller then calls setStatus(0), yixiaimg is visible and yishangimg is gone the next time that instance is shown; until now that would have taken another tap or another window.

As a second example, a window constructed with -1 keeps the layout's images both before and after the change, and getStatus gives -1, which tells the caller that nothing has been chosen yet. A tap on liuzuoyixialayout then makes it 0, and the listener receives 0 as it does now.

Order matters in the tap handling. Currently the images change first, then the listener is called, then the window is dismissed. I keep that sequence and let the setter take the place of the image calls, so a listener that reads the status from inside bianji already sees the new value. It also means a listener may put the status back during the callback, and nothing later in the handler overwrites it. The constants STATUS_LOWER and STATUS_UPPER keep the values 0 and 1, so callers passing plain numbers are unaffected.

Tests should pin down that each row reports the same number as before and that getStatus agrees with it, with a listener and without one. They should also check that setStatus flips both images in each direction while making no call to the listener and leaving the window open or closed as it was, and that constructing with a value other than 1 leaves the layout's visibilities alone. The note on the null listener needs rewording too, because a choice made in that mode is no longer lost.

@@ -24,8 +24,18 @@
 	private LinearLayout yinying;
 	private RelativeLayout liuzuoyixialayout, liuzuoyishanglayout;
 	private ImageView yixiaimg, yishangimg;
+	/** Status of the lower option, reported when liuzuoyixialayout is tapped. */
+	public static final int STATUS_LOWER = 0;
+	/** Status of the upper option, reported when liuzuoyishanglayout is tapped. */
+	public static final int STATUS_UPPER = 1;
 	/**
-	 * This may be null; a choice then only swaps the images and dismisses.
+	 * The status last passed in or chosen. It is kept exactly as passed, so it can also hold a
+	 * value that is neither of the two above.
+	 */
+	private int status;
+	/**
+	 * This may be null; a choice then only updates the status with its images and dismisses, and
+	 * getStatus tells which option it was.
 	 */
 	BianjiListener listener;
 
@@ -57,11 +67,38 @@
 				.findViewById(R.id.liuzuoyishanglayout);
 		liuzuoyishanglayout.setOnClickListener(this);
 		yishangimg = (ImageView) conentView.findViewById(R.id.yishangimg);
-		// status 1 preselects the upper option
-		if(status==1){
-			yixiaimg.setVisibility(View.GONE);
-			yishangimg.setVisibility(View.VISIBLE);
+		this.status = status;
+		// status 1 preselects the upper option, any other value keeps the images of the layout
+		if(status==STATUS_UPPER){
+			showStatusImage();
 		}
+	}
+
+	/**
+	 * Returns the option tapped last, or the value given to the constructor or to setStatus if
+	 * that came later.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * Moves the mark, whether the window is showing or not. STATUS_UPPER marks the upper option
+	 * and any other value the lower one. The listener is not called and the window is neither
+	 * opened nor closed.
+	 */
+	public void setStatus(int status) {
+		this.status = status;
+		showStatusImage();
+	}
+
+	/**
+	 * Shows the image that belongs to the status and hides the other one.
+	 */
+	private void showStatusImage() {
+		boolean upper = status == STATUS_UPPER;
+		yixiaimg.setVisibility(upper ? View.GONE : View.VISIBLE);
+		yishangimg.setVisibility(upper ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -84,20 +121,18 @@
 			dismiss();
 			break;
 		case R.id.liuzuoyixialayout:
-			// The image state is set before dismissing, so it is still there if this same instance
-			// is shown again.
-			yixiaimg.setVisibility(View.VISIBLE);
-			yishangimg.setVisibility(View.GONE);
+			// The status is set before the listener is called, so the listener can read it, and it
+			// is still there if this same instance is shown again.
+			setStatus(STATUS_LOWER);
 			if (listener != null) {
-				listener.bianji(0);
+				listener.bianji(STATUS_LOWER);
 			}
 			dismiss();
 			break;
 		case R.id.liuzuoyishanglayout:
-			yixiaimg.setVisibility(View.GONE);
-			yishangimg.setVisibility(View.VISIBLE);
+			setStatus(STATUS_UPPER);
 			if (listener != null) {
-				listener.bianji(1);
+				listener.bianji(STATUS_UPPER);
 			}
 			dismiss();
 			break;
